After a file has been worked on, nothing tells the code that started the backup how it went. A finished file, a stopped task, a file skipped on purpose and one that hit an error can all come back as the same silent return, and an abort is only logged once run has dealt with it. Make the result of the most recent file available from the task, telling apart not run, completed, skipped, aborted and failed. A batch must never see a previous file's result for the next one. Existing messages, warnings and exceptions must stay as they are.

backupFile is declared void and has several quiet exits. A stopped task returns at the top, a SkipFileException ends in a bare return, a non-fatal error on an unselected source file returns at the line marked "must skip", and a OneDrive file held by someone else returns after a warning. A file that was really written also just returns. For the calling code these five situations look identical, and only an abort is distinguishable, because it is rethrown.

This matters because the caller is often not the listener. BatchFileBackupTask extends this class and calls backupFile with its current file and a stream, so it is the natural place to want to know whether that file made it. Code that only calls run is worse off still: the comment beside the abort rethrow says run then logs it, so even the one exception that signals something ends as a log entry.

The most direct idea is to have backupFile return the result. I decide against it because the method is protected and the class has subclasses. RetryingFileBackupTask extends it too, and if it overrides backupFile with a void signature, which is likely given its name but still has to be checked, a new return type would stop it compiling. It would also do nothing for code that goes through run. Keeping the result on the task and offering a getter leaves both signatures alone and serves both kinds of caller.

For the values I want a small enum, FileOutcome, with NOT_RUN, COMPLETED, SKIPPED, ABORTED and FAILED. A plain boolean would force a choice about skipped files that belongs to the caller: a batch summary may want to count them separately, while a caller that only cares about written data can test for COMPLETED. I stop at five values and do not split failures by cause, since the existing handlers already deal with each cause through the listener.

The way the value gets set deserves some care. Assigning FAILED in every error handler means repeating it several times, and a handler added later could easily forget it. So the method assumes the worst: once past the stopped check it sets FAILED, and only the known good or deliberate exits overwrite that. Any other way out, including an exception thrown while the path or display name is worked out or from inside a handler, leaves FAILED standing, which is the truthful answer.

COMPLETED is assigned as the last statement of the outer try block, after the inner block and its cleanup of backupDataFile have finished. Putting it right after the write would be too early, because an exception in the later steps would then leave a file looking complete. For the OneDrive case SKIPPED is set after notifyWarning has returned, so the warning still goes out exactly as it does now.

Take a task whose source file raises a NonFatalDetailExpt and is not in the selected source list. Under the present lines the call returns with no message from that branch, and the caller cannot tell it from a success. Under the new lines the same silent return happens, but getFileOutcome gives SKIPPED. If the write runs to the end instead, it gives COMPLETED, and if an AbortException comes through, the same exception object is still thrown while the outcome reads ABORTED.

The reuse of one task for several files brings a second trap. Suppose a batch finishes its first file and the task is stopped before the second call. With a naive field the second call would return at the stopped check and the getter would still answer COMPLETED, now for a file nobody touched. Resetting to NOT_RUN before that check makes the answer NOT_RUN. The same value is the field's initial state, so a task that has never been started answers consistently.

Since a backup task probably runs on a worker thread while another thread asks about it, I make the field volatile. That gives visibility but not meaning in the middle of a file: while the work is under way the value is already FAILED. The getter's documentation therefore has to say that the answer counts only once the call has returned, and that it describes the latest file alone. The documentation of backupFile should point to it as well.

Tests should pin down each value: a stopped task, a normal write, a SkipFileException, an unselected file with a non-fatal error, a OneDrive sharing violation, an abort, and an ordinary exception such as a missing file. The most valuable one makes two calls on the same task, a success followed by a stopped call, and expects NOT_RUN at the end. The abort test should also confirm that the exception still reaches the direct caller of backupFile, because its rethrow must not change.

@@ -51,6 +51,42 @@
 	protected String backupSetPath = null;
 
 	/**
+	 * The ways in which the work on one file can end.
+	 */
+	public enum FileOutcome
+	{
+		/** No file was worked on, because the task has not run yet or was stopped beforehand. */
+		NOT_RUN,
+
+		/** The backup of the file was written to the end. */
+		COMPLETED,
+
+		/** The file was left out on purpose and has no complete backup from this run. */
+		SKIPPED,
+
+		/** The work on the file was given up because the backup was aborted. */
+		ABORTED,
+
+		/** The backup of the file ended in an error. */
+		FAILED
+	}
+
+	/** The outcome of the latest file; volatile because another thread may ask for it. */
+	private volatile FileOutcome fileOutcome = FileOutcome.NOT_RUN;
+
+	/**
+	 * Gets the outcome of the latest file given to this task. When the task handles several files,
+	 * it has to be read after each of them. The value counts only once the work on the file has
+	 * returned; until then it reads FAILED.
+	 * 
+	 * @return the outcome of the latest file, never null.
+	 */
+	public FileOutcome getFileOutcome()
+	{
+		return fileOutcome;
+	}
+
+	/**
 	 * Instantiates a new backup to local task.
 	 * 
 	 * @param job the backup job.
@@ -93,7 +129,8 @@
 	}
 
 	/**
-	 * Generate the backup of the file specified by the given VmBackupFile object.
+	 * Generate the backup of the file specified by the given VmBackupFile object. How the work
+	 * ended can be asked from getFileOutcome afterwards.
 	 * 
 	 * @param vmFile VmBackupFile object.
 	 * @param inputStream input stream of the file data, may be null.
@@ -101,12 +138,18 @@
 	 */
 	protected void backupFile( VmBackupFile vmFile, InputStream inputStream) throws AbortException
 	{
+		// Forget the outcome of the previous file, so that a stopped task does not report it again.
+		fileOutcome = FileOutcome.NOT_RUN;
+
 		// A stopped task returns before doing any work, so no change is recorded and nothing is
 		// marked failed.
 		if ( stopped)
 		{
 			return;
 		}
+
+		// The file counts as failed until one of the exits below says otherwise.
+		fileOutcome = FileOutcome.FAILED;
 
 		String p = vmFile.getPath();
 		String displayName = backupDisplayName( vmFile);
@@ -325,9 +368,13 @@
 					FileUtil.delete( backupDataFile);
 				}
 			}
+
+			// Only reached when the write and the cleanup above went through without an exception.
+			fileOutcome = FileOutcome.COMPLETED;
 		}
 		catch ( AbortException ae)
 		{
+			fileOutcome = FileOutcome.ABORTED;
 			// An abort is rethrown unchanged, so the file is not marked failed; run then logs it.
 			throw ae;
 		}
@@ -387,7 +434,8 @@
 		}
 		catch ( SkipFileException e)
 		{
-			// no error logging for skipped files
+			// no error logging for skipped files, only the outcome tells about them
+			fileOutcome = FileOutcome.SKIPPED;
 			return;
 		}
 		catch ( Throwable e)
@@ -403,6 +451,7 @@
 				// It should be skipped when it is not selected
 				if ( !backupSource.getSelectedSourceList().contains( vmFile.getSourceFile()))
 				{
+					fileOutcome = FileOutcome.SKIPPED;
 					return; // must skip
 				}
 			}
@@ -418,6 +467,7 @@
 						String warnMsg = Messages.instance.getMessage( "SKIP_BACKUP_ONEDRIVE_FILE", jobContext.getName(), new Object[]{ displayName});
 						warnMsg = Messages.instance.getMessage( "MSG_WITH_REASON", jobContext.getName(), new Object[]{ warnMsg, e.getMessage()});
 						listener.notifyWarning( warnMsg);
+						fileOutcome = FileOutcome.SKIPPED;
 						return;
 					}
 				}
